When a TransformedSequence iterator ends, the element that ended it is lost. The iterator has already pulled it from the source iterator, the function rejected it, and nothing keeps it. So a caller that wants the leading run of accepted elements and then wants to carry on from the boundary has no way to get that element back.

The iterator should keep the rejected element. Once iteration is over, a caller should be able to ask whether it stopped on a rejection or because the source ran out, and read back the rejected element.

Filtering iteration behaves as it does now.

In its TransformedSequence mode the iterator runs advanceTransformed. That method reads one element from the source iterator and passes it to the function held in transform. If the function accepts it, the element goes into current and state becomes 1. If it rejects it, the method falls through to state = 0. The comment inside the method shows the effect. For the source 1, 2, 5, 4 with a less-than-3 test, 5 is consumed and rejected, and 4 is never read. The local variable next, which held 5, simply goes out of scope.

That is the gap. The rejected element has been taken from the underlying iterator, so the caller cannot get it from there. The iterator does not yield it either. Take-while iteration is often used to split a stream at a boundary, and the boundary element is the one a caller most often needs next: a header line that ends a block, or the first value over a limit. Today it vanishes. The caller also cannot tell "stopped on a rejection" apart from "the source ran out". Both leave state at 0 and hasNext returning false.

I will keep the rejected element on the iterator and expose it through two public methods. One says whether iteration ended on a rejection. The other returns the element, or throws NoSuchElementException when there is none. The class already keeps its state in public fields, so I add two more next to mode: a boolean stopped and an Object rejected. advanceTransformed sets both just before it falls through to state = 0. It does so only on the path where an element was actually read and rejected, not when iterator.hasNext() was false.

A separate boolean is needed because the rejected element may itself be null. The function gets whatever the source holds, and nothing in this class rules out null elements. Reporting "there is a stop element" by checking rejected != null would therefore be wrong for a rejected null. The flag settles that, and the getter returns the stored value whatever it is.

I considered an alternative. The iterator could push the rejected element back, by yielding it or by reporting it through hasNext. That would change what the sequence produces, and every current user of TransformedSequence would see an extra element. The point of the mode is that iteration stops for good at the first rejection, and the state comment says 0 is never reset. Keeping the element on the side leaves hasNext and next exactly as they are. For 1, 2, 5, 4 the iterator still yields 1 and 2. hasNext still returns false after that, and next still throws NoSuchElementException. The only new fact is that stopped is true and rejected is 5.

Filtering mode needs a decision. advance skips any number of elements whose predicate result differs from matchValue, and it never ends on a rejection. It ends only when the source runs out. There is no single element to report, so the new query answers false in mode 0 no matter what. I make that explicit with a switch on mode in the query method, the same shape hasNext, next and remove use. I also add a sentence to the Javadoc of advance saying skipped elements are not kept. advance itself stays as it is.

The getter carries no state check beyond the query. The query only returns stopped, and stopped can only become true at the same moment state becomes 0. advanceTransformed is only called while state is -1, and state 0 is never reset. So once stopped is set, nothing overwrites it or rejected, and repeated calls to the getter return the same element. Before the end is reached, stopped is still false and the getter throws. In practice a caller asks after hasNext has returned false, and the Javadoc says so. I do not make the query advance the iterator itself. That would make a read-only question consume source elements, which is surprising, and hasNext already forces the end.

A second example shows the difference between the two endings. With source 1, 2 and the same less-than-3 test, the first two calls to advanceTransformed accept both elements. The third finds iterator.hasNext() false and sets state 0 without entering the branch. Today that ending looks exactly like the 1, 2, 5, 4 case. With the change, stopped stays false and the getter throws NoSuchElementException, while for 1, 2, 5, 4 the getter returns 5. An empty source behaves like the exhausted case.

Several comments have to change with the code. The class header says the iterator stops for good at the first rejection. It should now also say that the rejected element is kept and can be read back. The comment above advanceTransformed and the worked example inside it should mention stopped and the stored element, and the example should add the exhausted-source case. The TransformedSequence constructor already sets state to -1 explicitly, so I also set stopped and rejected explicitly there. That keeps all the per-mode setup in one place, even though the Java defaults would give the same values.

Nothing existing changes in a way callers can see. TransformedSequence still builds the iterator with new FilteredIterator(this), the constructor signatures stay the same, and the messages of the existing exceptions stay the same. The getter's NoSuchElementException carries its own message. That message is new and not shared with next, which throws without one.

Tests should pin down the following. For 1, 2, 5, 4 with less-than-3, iteration yields exactly 1 and 2, the query then reports true, the getter returns 5, and 4 is never pulled from the source. For 1, 2 the query reports false and the getter throws. If the function rejects a null element, the query reports true and the getter returns null. In filtering mode the query stays false even after the predicate has rejected elements. Calling the getter twice returns the same element, and calling hasNext after the end keeps stopped unchanged.

One more point on memory. next clears current so the iterator holds no reference to a returned element. The rejected element is different: it has not been returned by next, and keeping it is the whole purpose here. Only one such element can ever exist per iterator, so holding onto it costs at most one reference for the iterator's lifetime.

@@ -3,7 +3,9 @@
  * constructor. For a FilteringSequence it skips elements until the predicate's result equals
  * matchValue. For a TransformedSequence it yields elements while the function accepts them and
  * stops for good at the first rejection. hasNext and next share the state field, so each element
- * is fetched at most once, whichever of them is called first.
+ * is fetched at most once, whichever of them is called first. The element that ends a
+ * TransformedSequence iteration has already been consumed from the source iterator, so it is kept
+ * and can be read back through hasStopElement and stopElement once iteration is over.
  */
 package app.sequence;
 
@@ -24,6 +26,16 @@
      */
     public int state;
     public final int mode;
+    /**
+     * True once a TransformedSequence iteration has ended on an element the function rejected;
+     * stays false when the source simply runs out, and always in filtering mode.
+     */
+    public boolean stopped;
+    /**
+     * The element that ended a TransformedSequence iteration. Only meaningful while stopped is
+     * true, since the rejected element may itself be null.
+     */
+    public Object rejected;
 
     // filtering variant
     public FilteredIterator(FilteringSequence sequence) {
@@ -36,7 +48,8 @@
     /**
      * Take source 1, 2, 3 with an is-even predicate and matchValue true. The first call consumes 1
      * and 2, leaving current 2 and state 1; the next call consumes 3 and sets state 0. With
-     * matchValue false the same source yields 1 and 3.
+     * matchValue false the same source yields 1 and 3. Skipped elements are not kept anywhere, so
+     * stopped stays false in this mode.
      */
     public void advance() {
         while (iterator.hasNext()) {
@@ -59,12 +72,15 @@
         this.source = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
+        this.stopped = false;
+        this.rejected = null;
     }
 
-    // takes the next element only while the function accepts it
+    // takes the next element only while the function accepts it, and keeps the one it rejects
     public void advanceTransformed() {
         // Source 1, 2, 5, 4 with a less-than-3 test yields 1 and 2; 5 is consumed and rejected,
-        // state becomes 0, and 4 is never read.
+        // state becomes 0, stopped becomes true with rejected 5, and 4 is never read. When the
+        // source runs out first, state becomes 0 and stopped stays false.
         if (iterator.hasNext()) {
             Object next = iterator.next();
             ub.c_2 condition = ((TransformedSequence) source).transform;
@@ -74,6 +90,8 @@
                 current = next;
                 return;
             }
+            rejected = next;
+            stopped = true;
         }
         state = 0;
     }
@@ -138,4 +156,32 @@
                         "Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Tells whether the iteration ended because the function rejected an element, as opposed to
+     * the source running out. Meant to be asked after hasNext has returned false; before the end
+     * is reached, and always in filtering mode, this is false.
+     */
+    public boolean hasStopElement() {
+        switch (mode) {
+            case 0:
+                return false;
+            default:
+                return stopped;
+        }
+    }
+
+    /**
+     * Returns the element the function rejected, which the source iterator has already consumed
+     * and which the iteration therefore did not yield. The result may be null if the rejected
+     * element was null.
+     *
+     * @throws NoSuchElementException if the iteration has not ended on a rejected element
+     */
+    public Object stopElement() {
+        if (!hasStopElement()) {
+            throw new NoSuchElementException("Iteration did not stop on a rejected element");
+        }
+        return rejected;
+    }
 }
